The connectivity flow in NetworkStatusRepository can settle on a state that is no longer true. When connectivity changes quickly, or changes just as the first collector arrives, an older result can reach the flow after a newer one. Collectors then see the wrong status until the next network change. The flow should always end on the most recent thing the system reported. The check made on subscription must not override a newer event, and events from an ended subscription must not leak into a later one. The status values themselves and the public API should stay as they are.

Every write that follows a network event goes through emitNetworkState, which launches a new coroutine on scope and calls _state.emit inside it. The callback method returns before the value is stored. The order of the writes therefore depends on how scope schedules its coroutines, and not on the order in which the system delivers the events. The scope comes from contextProvider.createScope(), and I infer that it probably runs on a multi-threaded dispatcher. In that case two coroutines launched one after the other carry no ordering guarantee.

This matters because _state is a StateFlow, so it holds a single value and the last write wins. If two events arrive close together and their coroutines swap, the flow keeps the older status. Nothing repairs that afterwards, because the system has already delivered both events and stays silent until connectivity changes again. A screen that shows an offline notice could keep showing it while the device is online.

The second weakness is in subscribe. It registers the callback and then emits the result of getCurrentNetwork(), so the query and the first callback events compete for the same flow. The query result is a snapshot, and by the time it is written an event may already have reported something newer. This race would remain even if the launched coroutines ran in perfect order, because the query and the callback probably run on different threads.

Take a device that comes online just as a collector arrives. The query in subscribe gives unavailable, and before that result is passed on, onAvailable runs and launches a write of NetworkStatusAvailable. The present code then launches a write of the unavailable result. Even with strictly ordered coroutines the flow ends on unavailable while the device is online. Under the new code, onAvailable sets eventReceived and stores NetworkStatusAvailable, and seed then sees the flag and returns, so the flow stays on NetworkStatusAvailable.

Now take the opposite order, where the query result is handed over first. The present code launches unavailable and then available, and the final value depends on which coroutine runs last. With the new code, seed stores unavailable before it returns, and the later onAvailable overwrites it with NetworkStatusAvailable. Both interleavings now give the same final value, and that is the property I want.

For the events themselves, the simplest cure is to assign _state.value directly in the callback. The setter does not suspend and is safe to call from any thread, so no coroutine is needed. ConnectivityManager delivers the events of one callback one after another, and a write that finishes before the method returns keeps that order. A channel with a single consumer would also preserve the order, but it would add a queue and a long-lived coroutine for a plain assignment.

Direct assignment alone does not settle the race with the query, so that needs an explicit rule: the query result counts only while no event has arrived. The check and the write have to be one atomic step, otherwise an event could slip in between them. I hold a lock around both, and emitNetworkState takes the same lock when it sets eventReceived. A compareAndSet against the previous value would be weaker, because an event that reports the same status as before would go unnoticed.

Querying before registration looks like a simpler alternative, since the callback events would then always be later. It opens a different gap, however. If the network disappears between the query and the registration, the new callback has never seen that network and receives no event for its loss, so the flow would stay on available. Keeping the query after the registration means that any change the query misses still arrives as an event.

Unsubscribing has a similar hole. An event that is already queued or running when unregisterNetworkCallback is called may still reach the old callback object. If a new collector has arrived by then, that leftover event could overwrite what the new registration reported. I therefore mark the old callback as retired right after it is unregistered, and emitNetworkState drops events once that flag is set. Because the flag is guarded by the same lock, a write already in progress finishes before retire returns.

The flags belong in NetworkCallbackImpl and not in the repository, because each registration creates its own instance. A fresh callback starts with eventReceived and retired both false, so there is nothing to reset between subscriptions. The callback field has to be typed as NetworkCallbackImpl so that unsubscribe can call retire. In subscribe, a local cb also removes the need for the callback!! assertion.

With no coroutine left to launch, the scope field and the launch import have no further use, and the header comment that speaks of emitting through the provided scope has to change as well. The visible effect is that state already holds the new value when a callback method returns, instead of some time later. Slow collectors can still miss intermediate values, because a StateFlow conflates them, but they end on the latest one. The constructor keeps both parameters, which the generated factory passes as app and contextProvider.

A test should capture the callback handed to registerDefaultNetworkCallback and drive it by hand. One case should invoke onAvailable during the registration while the query returns unavailable, and expect available at the end. Another should deliver no event and expect the query result. A third should keep the first callback after its collector has left, subscribe again, fire an event on the old callback and expect state to be unchanged. A last case should check that state.value is already updated when onUnavailable returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes device connectivity as a StateFlow, plus a one-off synchronous check. The flow starts
  * from a direct capability query. A default-network callback is registered only while the flow has
- * collectors, and its events are emitted through the provided scope. Collectors therefore see live
- * updates only after subscription, while hasNetworkConnection always queries the system directly.
+ * collectors, and its events are written to the flow synchronously, in the order in which the
+ * system delivers them. Collectors therefore see live updates only after subscription, while
+ * hasNetworkConnection always queries the system directly.
  */
 package com.valnotix.wiw.util
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class NetworkStatusRepository(
     app: CynoVioApplication,
@@ -27,8 +27,7 @@
 ) {
 
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val scope = contextProvider.createScope()
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    private var callback: NetworkCallbackImpl? = null
 
     /**
      * This must stay below cm, because its initializer calls getCurrentNetwork, which reads cm;
@@ -73,28 +72,54 @@
     private fun subscribe() {
         // A guard keeps a second callback from being registered.
         if (callback != null) return
-        callback = NetworkCallbackImpl()
-        cm.registerDefaultNetworkCallback(callback!!)
+        val cb = NetworkCallbackImpl()
+        callback = cb
+        cm.registerDefaultNetworkCallback(cb)
         // Re-queries on subscribe, so new collectors see current state even if connectivity
-        // changed while nothing was listening.
-        emitNetworkState(getCurrentNetwork())
+        // changed while nothing was listening. The query has to follow the registration: a change
+        // that it misses is then still delivered as an event.
+        cb.seed(getCurrentNetwork())
     }
 
     private fun unsubscribe() {
         val cb = callback ?: return
         cm.unregisterNetworkCallback(cb)
+        // An event may already be on its way to the old callback, so unregistering is not enough.
+        cb.retire()
         callback = null
     }
 
-    private fun emitNetworkState(newState: NetworkStatusState) {
-        // Emission is launched asynchronously on scope, so callers return before collectors
-        // receive the value.
-        scope.launch {
-            _state.emit(newState)
+    /**
+     * One instance serves one registration, so its flags never need to be reset.
+     */
+    private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+        private val lock = Any()
+
+        // Both flags are guarded by lock
+        private var eventReceived = false
+        private var retired = false
+
+        /**
+         * Stores the state queried on subscribe, unless an event has already arrived. The event
+         * may be newer than the query result, and nothing would correct the flow afterwards.
+         */
+        fun seed(queriedState: NetworkStatusState) {
+            synchronized(lock) {
+                if (eventReceived) return
+                _state.value = queriedState
+            }
         }
-    }
 
-    private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+        /**
+         * Makes this callback ignore any further events, so that a late one cannot overwrite
+         * the state reported by a newer registration.
+         */
+        fun retire() {
+            synchronized(lock) {
+                retired = true
+            }
+        }
+
         override fun onAvailable(network: Network) {
             emitNetworkState(NetworkStatusState.NetworkStatusAvailable)
         }
@@ -109,5 +134,17 @@
         override fun onUnavailable() {
             emitNetworkState(NetworkStatusState.NetworkStatusUnavailable)
         }
+
+        /**
+         * Writes the value before returning. The system delivers events one after another, so
+         * the flow always ends on the latest one.
+         */
+        private fun emitNetworkState(newState: NetworkStatusState) {
+            synchronized(lock) {
+                if (retired) return
+                eventReceived = true
+                _state.value = newState
+            }
+        }
     }
 }
